Predictions requests run on a two-thread pool, and any extra request simply waits in the pool's queue with no limit. On a slow connection, each page paint in every tab adds another request. Requests that finally run can be for pages the user has already left, and they still post their predictions to the tab.

We want an optional bound on how many predictions requests may be queued or running at once, set through a `maxPendingRequests` experiment parameter or the matching key in the predictions knobs. Requests over the bound should be dropped and counted in metrics. When the bound is not set, behaviour stays as it is today.

Today `sendPredictionsRequest` hands every request to `EXECUTOR` as a new `Runnable` and returns. `EXECUTOR` is a fixed pool of `NUMBER_PREDICTIONS_THREADS` threads. Its own comment says extra tasks wait in the pool's queue. `Executors.newFixedThreadPool` backs that queue with an unbounded list, so nothing limits how many requests pile up.

Each `BrowserFirstPaintEvent` that passes the checks in the listener produces one request. When the server is slow, the backlog can keep growing. When each stale request finally runs, `callPredictionsServerAndProcessResponse` still posts a `PredictionsServiceResponseReceivedEvent` on the tab's event manager, even though that tab has probably moved on.

The file already has two ways to configure itself: experiment params read in `onConfigUpdate`, and key=value knobs parsed by `setPredictionsParameters`. The new option fits into both. In `onConfigUpdate` I read `maxPendingRequests` through `Strings.nullToEmpty` like the other params, and pass it to a new static validator after the existing ones. In `setPredictionsParameters` I add a `maxPendingRequests` key that calls the same validator. Keeping both paths on one validator means the rules for empty or bad input stay identical.

The validator treats an empty value, a non-numeric value, zero, or a negative number as "no bound". It stores 0 in a static `maxPendingRequests`. The existing `validatePort` and `validateNValue` call `Integer.parseInt` on anything non-empty and would throw on text such as "abc". I don't want a new optional setting to be able to break config handling, so this validator catches `NumberFormatException`, logs it, and falls back to unbounded. The class-load default in the static block is also 0. Without the setting, nothing is ever dropped, which keeps today's behaviour.

For the counter I use a static `AtomicInteger`. It needs to be static because `EXECUTOR` itself is static and shared by every instance. It counts request tasks that have been handed to the pool and have not finished. The client-creation task queued from `onConfigUpdate` goes through `EXECUTOR.execute` directly and is not counted. It is rare, and it is not what piles up.

The counter needs to be safe across threads. `sendPredictionsRequest` runs on whatever thread posts the first-paint event, while decrements happen on the pool threads. Doing a read, then a compare, then a set would race. Instead I claim a slot with `incrementAndGet`. If the new value is over the limit, I give the slot back with `decrementAndGet` and drop the request. Two callers racing can briefly push the count one past the limit before one of them backs out. They can never both be sent beyond the bound, and the count always returns to the true number of live tasks.

The slot must be released on every path. Inside the `Runnable`, the call to `callPredictionsServerAndProcessResponse` is wrapped in a try/finally that decrements. That method already catches `Exception` internally, but the finally also covers an `Error` or anything thrown before its own try. If `EXECUTOR.execute` itself throws a `RuntimeException`, the task never ran. I decrement there and rethrow, so the caller sees the same exception as today. The outer `TraceEvents` begin/end pairing is unchanged, and the early return for a dropped request sits inside that try, so the trace still ends.

A dropped request should be visible in metrics, not only in a debug log. A small helper builds a `Metrics` from `metricsFactory` with the same "Operation" property and `PageId` key that `callPredictionsServerAndProcessResponse` uses. It adds a `RequestDropped` count, attaches the experiment properties through `ExperimentManager.addExperimentPropertyToMetrics`, and closes the metrics in a finally. I don't call `MetricsUtil.endUnitOfWork`, because no work was done. A dropped request therefore never records `ResponseError` or any other response count. A null `predictionsClient` still shows up only on requests that are actually sent, exactly as the comment in the runnable describes.

As an example, suppose the experiment sets maxPendingRequests to "4" and four requests are already queued or running. Today a fifth first paint queues a fifth task. With the new lines, `incrementAndGet` returns 5, and since 4 > 0 and 5 > 4, the count goes back to 4. `RequestDropped` is recorded with that page's id, and no task is queued. When one of the four finishes, the count drops to 3, and the next paint is sent again.

As a second example, with "abc", "0" or "-2", or with the param missing, `maxPendingRequests` becomes 0. The `limit > 0` test then fails for every request, so every request is queued, just as now. The counter still moves, which costs two atomic operations per request.

There are two semantic points to pin down. In config mode the value is re-read on every update, and only once the service passes its early checks. An update that omits the param therefore resets the bound to unbounded, rather than keeping the old value the way `nMinusOne` survives non-NGRAM treatments. In knob mode the value is read once at class load, like every other knob parameter. A knob entry that is malformed as a whole is still rejected by `getKeyValue` and sets nothing.

The comment above `EXECUTOR` becomes incomplete once extra requests can be dropped. I amend it to say the queue holds extra tasks unless the bound is reached. I also add a `@VisibleForTesting` getter for the limit, and a static getter for the live count, so tests can observe both.

Tests should cover several cases:
- Parsing of "4", "", "abc", "0" and "-1", expecting 4, 0, 0, 0 and 0.
- The knob key being applied through `setPredictionsParameters`.
- A request over the limit being dropped without `callPredictionsServerAndProcessResponse` running.
- The pending count returning to zero after sent requests complete, including when the client throws.

@@ -39,6 +39,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.measure.unit.Unit;
 
@@ -60,7 +61,8 @@
 
     /**
      * Two threads shared by client creation and every predictions request; extra tasks wait in the
-     * pool's queue.
+     * pool's queue, unless maxPendingRequests is set and reached, in which case new predictions
+     * requests are dropped instead of queued.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(
             NUMBER_PREDICTIONS_THREADS, new LoggingNamedThreadFactory(
@@ -87,6 +89,15 @@
      */
     private static boolean enabledPredictionsService;
     private static int nMinusOne;
+    /**
+     * Upper bound on predictions requests that are queued or running at once; 0 means no bound.
+     */
+    private static int maxPendingRequests;
+    /**
+     * Predictions requests handed to EXECUTOR that have not finished yet; client creation is not
+     * counted.
+     */
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
 
     static {
         LOG.debug("Enable predictions service: {}", ENABLE_PREDICTIONS_SERVICE);
@@ -94,6 +105,8 @@
         enabledPredictionsService = ENABLE_PREDICTIONS_SERVICE;
         // A default of 2 means a 3-gram until a length is read.
         nMinusOne = 2;
+        // No bound on pending requests until one is read.
+        maxPendingRequests = 0;
         // In knob mode the parameters are read once here, and onConfigUpdate skips the experiment
         // checks, so enabledPredictionsService keeps the value set at class load.
         if (!Boolean.parseBoolean(Knobs.get("cloud9_predictions_read_knobs", "false"))) {
@@ -173,6 +186,7 @@
             treatment = Strings.nullToEmpty(experiment.getTreatment());
             String nValueString = Strings.nullToEmpty(experiment.getParams().get("length"));
             String isAvailableOnWanString = experiment.getParams().get("availableOnWAN");
+            String maxPendingRequestsString = Strings.nullToEmpty(experiment.getParams().get("maxPendingRequests"));
 
             validateParameters();
             validatePort(portString);
@@ -183,6 +197,8 @@
             }
             // A missing availableOnWAN value parses as false.
             isAvailableOnWan = Boolean.parseBoolean(isAvailableOnWanString);
+            // Read on every update, so an update without the param removes the bound.
+            validateMaxPendingRequests(maxPendingRequestsString);
         }
         // Auth comes from a separate enableAuth experiment that defaults to OFF; any casing of ON
         // enables it. This and the client setup below also run in knob mode.
@@ -388,16 +404,51 @@
                                         final String pageLoadId, final Tab tab) {
         TraceEvents.begin("PredictionsServiceManager.sendPredictionsRequest");
         try {
-            EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    // predictionsClient is read when the task runs; if it is still null, the call
-                    // fails inside the try of callPredictionsServerAndProcessResponse and is
-                    // counted as ResponseError.
-                    callPredictionsServerAndProcessResponse(sourceUrls, pageLoadId, tab, predictionsClient);
-                }
-            });
+            // Claim a slot first; if that goes over the bound, give it back and drop the request.
+            int pending = PENDING_REQUESTS.incrementAndGet();
+            int limit = getMaxPendingRequests();
+            if (limit > 0 && pending > limit) {
+                PENDING_REQUESTS.decrementAndGet();
+                LOG.debug("{} predictions requests are already pending (limit {}); dropping the request.", pending - 1, limit);
+                recordDroppedRequest(pageLoadId);
+                return;
+            }
+            try {
+                EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            // predictionsClient is read when the task runs; if it is still null, the call
+                            // fails inside the try of callPredictionsServerAndProcessResponse and is
+                            // counted as ResponseError.
+                            callPredictionsServerAndProcessResponse(sourceUrls, pageLoadId, tab, predictionsClient);
+                        } finally {
+                            // Released on every path so the slot is never leaked.
+                            PENDING_REQUESTS.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so its slot is released here.
+                PENDING_REQUESTS.decrementAndGet();
+                throw e;
+            }
         } finally {
             TraceEvents.end("PredictionsServiceManager.sendPredictionsRequest");
+        }
+    }
+
+    /*
+     * Records a request that was not sent because maxPendingRequests requests were already pending.
+     */
+    private void recordDroppedRequest(String pageLoadId) {
+        Metrics metrics = metricsFactory.newMetrics();
+        try {
+            metrics.addProperty("Operation", "PredictionsService");
+            metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageLoadId);
+            metrics.addCount("RequestDropped", 1, Unit.ONE);
+        } finally {
+            ExperimentManager.addExperimentPropertyToMetrics(metrics);
+            metrics.close();
         }
     }
 
@@ -442,6 +493,16 @@
     @VisibleForTesting
     String getTreatment() {
         return treatment;
+    }
+
+    @VisibleForTesting
+    int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    @VisibleForTesting
+    static int getPendingRequestCount() {
+        return PENDING_REQUESTS.get();
     }
 
     @VisibleForTesting
@@ -541,6 +602,20 @@
                 enabledPredictionsService = false;
             }
         }
+    }
+
+    private static void validateMaxPendingRequests(String maxPendingRequestsString) {
+        // Empty, non-numeric, zero or negative values leave requests unbounded, as before the
+        // option existed.
+        int value = 0;
+        if (!"".equals(maxPendingRequestsString)) {
+            try {
+                value = Integer.parseInt(maxPendingRequestsString);
+            } catch (NumberFormatException e) {
+                LOG.debug("maxPendingRequests {} is not a number; not bounding pending requests.", maxPendingRequestsString);
+            }
+        }
+        maxPendingRequests = value > 0 ? value : 0;
     }
 
     private static void validateNValue(String nValueString) {
@@ -660,6 +735,9 @@
                     // Only "true" in any casing enables WAN use.
                     isAvailableOnWan = Boolean.parseBoolean(Strings.nullToEmpty(value));
                 }
+                if ("maxPendingRequests".equals(key)) {
+                    validateMaxPendingRequests(Strings.nullToEmpty(value));
+                }
             }
         }
     }
